Reminder lists are paged, but the handler decides whether another page exists by comparing each loaded page with a fixed 20. Any screen that requests a different page size therefore gets the wrong pull-up behaviour. With smaller pages, a full page still turns off loading more, so older reminders become unreachable. With larger pages, a partial last page still leaves pull-up on, and the next pull fetches nothing. The caller should be able to say which page size it requested, and the end-of-list decision should follow that size. Callers that pass nothing should keep today's behaviour.

After a successful response the handler clears or appends to `transactionReminds`, depending on `loadType`, and redraws the list. It then sets the pull mode. If the page has fewer than 20 items, it sets `PullToRefreshBase.Mode.PULL_FROM_START`. Otherwise it sets `Mode.BOTH`. The 20 is written directly in the condition, and the comment above it repeats it as an example. Nothing passed into the callback says how many items the request asked for. The comparison is only right when the request happens to ask for exactly 20.

That is a real gap for a paging handler. Take a request for 10 reminders per page where the server returns a full page of 10. The current check sees 10 < 20 and switches to `PULL_FROM_START`. Pull-up disappears, and every reminder past the first page can no longer be reached. Now take a request for 30 that returns 25. The check sees 25 ≥ 20 and sets `BOTH`. The user can pull up, the next request probably comes back empty, and only that empty page finally turns pull-up off. In both cases the handler guesses wrong because it does not know the real page size.

I want the page size to travel with the callback. The callback is built per request, with `loadType` saying whether this load replaces or appends, so the page size of that same request belongs beside it. I am adding a `pageSize` field and a three-argument constructor that takes it. The existing two-argument constructor delegates with a default of 20. Every current caller builds the callback with the two-argument form and keeps exactly today's comparison. Names other code may use, `fragment` and `loadType`, stay as they are.

One alternative is to let the fragment keep a page-size field and have the callback read it. That splits the decision across two classes and ties the rule to whatever the fragment holds when the response arrives. A request already in flight could then be judged against a size it did not use. Another option is to infer the page size from the first response, but the first response can itself be a short last page. Passing the size in with the callback keeps the comparison tied to the request it answers.

I am naming the default `DEFAULT_PAGE_SIZE` and adding a small `getPageSize()` accessor. The fragment can then read the same value when it builds the request, so the number sent to the server and the number compared afterwards cannot drift apart. Both stay package-private to match the rest of the class. The callback is only used inside this package, probably from the messages fragment.

The main edge case is a nonsensical size. A page size of 0 or below would make `size() < pageSize` false for every page, including an empty one. Pull-up would then stay on forever and each pull would fire another empty request. So the constructor falls back to the default for any value below 1 instead of storing it. A page larger than the requested size, for example a server that ignores the limit, still yields `BOTH`. That is the same outcome as today for any page at or above the threshold. The check stays a strict `<`, so a page of exactly `pageSize` items still keeps pull-up enabled, as a full page does now.

Nothing else in the success path changes. Unread counts, clearing for `loadType == 0`, `addAll`, `refreshList()`, and the empty-view toggle that runs even on a failed result all stay as they are. `onFailed` stays too. The mode is only touched inside the success branch, so a failed load-more keeps whatever mode the previous page set, as it does now. The header comment gets a clause about the pull mode following the page size, and the inline example is reworded so that 20 reads as the default rather than a fixed rule.

With the new lines, the earlier cases come out right. A callback built with a page size of 10 that receives 10 items sees 10 < 10 as false and sets `BOTH`, so the next page can be loaded. One built with 30 that receives 25 sees 25 < 30 and sets `PULL_FROM_START` straight away, with no empty extra request. One built with the two-argument constructor that receives 15 or 20 items behaves exactly as before: `PULL_FROM_START` for 15, `BOTH` for 20.

A test should pin down four things. First, the two-argument constructor reports a page size of 20 and switches modes at 20 exactly as before. Second, a size of 10 with a page of 10 leaves `BOTH`, and with a page of 9 leaves `PULL_FROM_START`. Third, sizes of 0 and -5 both fall back to 20. Fourth, the empty-view handling and list replacement for `loadType` 0 versus append do not depend on the page size.

@@ -1,8 +1,10 @@
 /*
  * Applies a page of transaction reminders to MessagesFragment. On success it hides the loading
  * indicator, ends the pull refresh, updates unread counts if they are present, replaces or extends
- * transactionReminds depending on loadType, and redraws the list. It then shows or hides the empty
- * view by the list size. A failure only hides the indicator and ends the refresh.
+ * transactionReminds depending on loadType, and redraws the list. Pull-up loading stays enabled only
+ * when the page was full for the page size the request asked for (DEFAULT_PAGE_SIZE unless the
+ * caller passes another one). It then shows or hides the empty view by the list size. A failure
+ * only hides the indicator and ends the refresh.
  */
 package com.bravero.lqjs.ui.fragment;
 
@@ -15,17 +17,41 @@
 import com.bravero.ymsdk.net.callback.ResponseCallbackImpl;
 
 class TransactionRemindsCallback extends ResponseCallbackImpl<TransactionRemindsResult> {
+    /** Page size this list asks for when the caller does not name another one. */
+    static final int DEFAULT_PAGE_SIZE = 20;
+
     final MessagesFragment fragment;
     final int loadType;
+    final int pageSize;
 
     TransactionRemindsCallback(MessagesFragment messagesFragment, int countType) {
+        this(messagesFragment, countType, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * @param messagesFragment the fragment whose list this page is applied to
+     * @param countType        0 replaces the loaded reminders, any other value appends to them
+     * @param pageSize         the number of reminders the request asked for; a page with fewer
+     *                         items is treated as the last one. Values below 1 fall back to
+     *                         DEFAULT_PAGE_SIZE.
+     */
+    TransactionRemindsCallback(MessagesFragment messagesFragment, int countType, int pageSize) {
         fragment = messagesFragment;
         loadType = countType;
+        this.pageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
     }
 
     @Override
     public Object getContextOrFragment() {
         return fragment;
+    }
+
+    /**
+     * Returns the page size each loaded page is compared against, so the request can ask for the
+     * same number.
+     */
+    int getPageSize() {
+        return pageSize;
     }
 
     public void onRemindsLoaded(TransactionRemindsResult result) {
@@ -48,9 +74,10 @@
             }
             fragment.transactionReminds.addAll(result.transactionReminds);
             fragment.refreshList();
-            // A page with fewer than 20 items is treated as the last. For example, 15 items leave
-            // only pull-down enabled, while exactly 20 also enable pull-up for the next page.
-            if (result.transactionReminds.size() < 20) {
+            // A page with fewer than pageSize items is treated as the last. With the default of 20,
+            // 15 items leave only pull-down enabled, while exactly 20 also enable pull-up for the
+            // next page.
+            if (result.transactionReminds.size() < pageSize) {
                 fragment.pullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
             } else {
                 fragment.pullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
